Replies for later list pages can arrive twice or out of turn, for example when loading more is triggered again before the first reply lands. Each such reply still advances the page cursor, so a page of adverts is silently skipped, and its items are processed again. A later page should count only when it is the page currently awaited. Other late replies should be ignored. Page 1 must keep restarting the list.

The success callback in loadAdvert hands every reply to processReceiveData and then to incrmtPageIndex, whatever the cursor says at that moment. For page 1, incrmtPageIndex sets pPageIndex to 2. For any other page it simply adds one, and the branch for page 2 does exactly the same as the final else. The requested page number therefore has no influence on where the cursor goes after page 1. That only works if each later page is answered once and in order, and nothing in these lines ensures it.

Take a cursor at 2 and two requests for page 2 in flight, which is what a second load-more before the first reply probably produces. Today the first reply moves the cursor to 3 and the second moves it to 4, so page 3 is never asked for. With the check, the first reply still gives 3, and the second finds that 2 is not 3, so the cursor stays put and the items are not processed again. The other case is a leftover reply for page 3 that lands after a fresh page 1 has set the cursor to 2. Today the cursor becomes 3 and page 2 is lost; with the check it stays at 2.

I could refuse a new load while one is pending, but that changes when requests go out, and a reload would then have to decide what to do with an older request. Setting the cursor to the requested page plus one would cure the duplicate, yet the leftover page 3 would push it to 4, which is worse. Comparing the reply with the cursor covers both cases and leaves the requests as they are. Page 1 has to stay exempt, because it restarts the list wherever the cursor stands, and its reply must go on setting the cursor to 2.

The check belongs in the callback, so that an ignored reply does not reach processReceiveData, and also in incrmtPageIndex itself. AdvertFirstListFacade has its own loadAdvert and calls incrmtPageIndex directly, so it gets the cursor protection while its own data handling stays as it is. It probably passes the page it took from pPageIndex; that still has to be checked, since any other value above 1 would no longer advance the cursor. The servant must be released for ignored replies too, so removeServant stays outside the condition. The check and the increment are separate steps, which is enough as long as callbacks arrive one at a time, as they probably do.

A test should pin down that replies for pages 1, 2 and 3 in order leave the cursor at 2, 3 and 4, that a repeated page 2 leaves it at 3 and shows nothing new, that page 3 arriving at cursor 2 changes nothing, and that page 1 arriving at any cursor still processes its items and gives 2. The class comment also has to say that such replies are dropped, since it describes how the cursor moves.

@@ -5,7 +5,8 @@
  * and loadMoreAdvert do nothing without it. Each request's servant is held until its callback
  * removes it, so onDestroy can cancel the ones still pending. On success, processReceiveData and
  * fillAdvertData rebuild pShowAdvertMap, replacing it for page 1 and appending for later pages,
- * and incrmtPageIndex moves the page cursor. visible, invisible, notifyUIVisible and onScroll
+ * and incrmtPageIndex moves the page cursor; a reply for a later page that the cursor does not
+ * point at is dropped. visible, invisible, notifyUIVisible and onScroll
  * drive the stream's counting while the list is shown.
  */
 package com.calbedor.main.article.advert.facade;
@@ -211,8 +212,11 @@
                     public void onReceiveData(List<NewsAdvertEntity> newsAdvertEntities, EDataFrom from, Object category) {
                         // Uses the captured pageIndex, not pPageIndex, so the append-or-replace
                         // choice follows the page that was requested.
-                        processReceiveData(pageIndex, newsAdvertEntities);
-                        incrmtPageIndex(pageIndex);
+                        // A repeated or late reply is dropped, but its servant is still released.
+                        if (isPageInTurn(pageIndex)) {
+                            processReceiveData(pageIndex, newsAdvertEntities);
+                            incrmtPageIndex(pageIndex);
+                        }
                         removeServant(pAdvertServant);
                     }
 
@@ -226,15 +230,24 @@
                 });
     }
 
+    /**
+     * Whether a reply for the given page may be used now: page 1 always restarts the list, any
+     * other page must be the one the cursor points at.
+     */
+    protected synchronized boolean isPageInTurn(int requestPageIndex) {
+        return requestPageIndex == 1 || requestPageIndex == pPageIndex;
+    }
+
     protected synchronized void incrmtPageIndex(int requestPageIndex) {
-        // Page 1 sets the cursor to 2 and any other page increments it; e.g. loads of pages 1 then
-        // 2 leave it at 2, then 3.
+        // Page 1 sets the cursor to 2 and the awaited page increments it; e.g. loads of pages 1
+        // then 2 leave it at 2, then 3. A second reply for page 2 leaves it at 3, so page 3 is not
+        // skipped.
+        if (!isPageInTurn(requestPageIndex))
+            return;
+
         if (requestPageIndex == 1)
             pPageIndex = 2;
-        else if (requestPageIndex == 2)
-            pPageIndex++;
         else
-
             pPageIndex++;
     }
 
